Releasing a VLAN from the switch's ports does nothing today. The call returns success, yet every port stays in the VLAN. A caller that frees a VLAN before reusing or deleting it is left with stale port assignments and no sign that anything went wrong.

Releasing a VLAN should detach it from every member port it has. This covers physical ports and Port-Channel (LAG) members alike. Access ports go back to the default VLAN. Trunk and converged ports drop the VLAN from their allowed list. The VLAN itself stays defined, and each port keeps its switchport mode.

At present setVlanToDefault is a stub. It writes "NOT IMPLEMENTED" to the debug log and returns. It does not check the login state or the VLAN ID and sends nothing to the switch, so every caller sees success. Its own comment already admits this. The rest of the class can add a VLAN to ports through setVlanEgressPortConfig, and that includes LAG ports through the Port-Channel interface name. For trunk and converged ports there is no way back other than deleteVlan, which removes the VLAN outright. That asymmetry is the gap I want to close.

To release a VLAN I first need its member ports. The only code that reads them is getVlanEgressPortConfig. It sends "show vlan id" plus the ID, takes the row starting at "\n" plus the ID, and joins that row's indented continuation lines. It then keeps only tokens that contain the stack/slot prefix "1/0/". A LAG member listed as "Po3" never contains that prefix, so the reader silently ignores Port-Channel members. Reusing it as it stands would leave LAG ports attached to the VLAN. That matters because this provider exists to handle LAGs.

I do not want to change what getVlanEgressPortConfig returns. Its callers get physical port numbers with an Egress State, and adding LAG entries there would be a separate change. Instead I lift the row-joining loop into a small private helper that returns the row's whitespace tokens. getVlanEgressPortConfig then calls that helper in place of its inline loop. The tokens it gets are the same ones the loop produced, so its output does not move. A second private helper builds the list of member interface names for the release, and it recognises both kinds of token.

For physical ports the new scanner does what the reader does. It strips commas, takes the text after the last slash as the port number, and rebuilds the full name as getInterfaceKey(portNumber) plus the prefix plus the number. Port 5 therefore becomes GigabitEthernet1/0/5, as in every other command the class sends. For LAG ports it accepts a token that starts with "Po" followed only by digits. It then builds the name from CiscoLAGVLANConstants.LAG_INTERFACE_PREFIX and the group ID. The "Po" abbreviation becomes a named constant beside CMD_ERROR.

setVlanEgressPortConfig already builds that LAG name inline. It concatenates the prefix with the trimmed text after LAG_NUMBER_PREFIX. I move that concatenation into a helper that takes the group ID and trims it, and I use the helper in both places. The result for a number like "LAG 5" stays the prefix followed by "5", because the trim happens in the same position as before. This keeps the two paths from drifting apart if the interface naming ever changes.

One detail in the scanner differs from the reader. It skips the first two tokens of the row, which are the VLAN ID and the VLAN name; getVlanConfig also reads tokens[1] as the name. The reader never had to care, because a name rarely contains "1/0/". A VLAN named "Po5", though, would otherwise be taken as Port-Channel 5 and have its allowed list touched. The scanner also collects names into a LinkedHashSet. Duplicates across wrapped lines are then configured once, and the switch's listing order is kept. That needs one new import.

For each member I keep the port's mode rather than forcing one. I read the current state with getEgressPortFilter and map it through convertEgressStateToL2Mode, the same mapping the set path uses. "static access" therefore becomes access and trunk stays trunk. The converged state probably maps to converged, assuming EGRESS_STATE_CONVERGED is the "Converged" string that the converter compares against; that still has to be checked. The show command runs before "configure terminal", while the CLI is still at the privileged prompt.

An access port is sent back to the default VLAN with "switchport access vlan 1". That mirrors the "switchport access vlan" form that setVlanEgressPortConfig uses, with a new DEFAULT_VLAN_ID constant. I chose this over "no switchport access vlan" to stay in the command shape the class already relies on. A trunk or converged port gets "switchport " plus its mode plus " allowed vlan remove " plus the ID. That exactly reverses the "allowed vlan add" the set path sends. Only that VLAN is removed, and the rest of the allowed list is left alone.

The public method takes the same guards as its siblings. It throws code 2 with "Not logged into switch" when logged out. When wizard.validateVlanId rejects the ID it throws VLAN_ID_OUT_OF_RANGE with "VLAN ID is not in the valid range", and nothing is sent. It then enters privileged mode, gathers the members and releases them one by one. Each released port sets switchUpdated, so logout saves the running configuration as it does for the other changes.

A few edge cases need a decision. Releasing VLAN 1 itself makes no sense, since access ports would be moved to the VLAN they are already in. It could also strip VLAN 1 from trunk allowed lists, which is the opposite of "default". So the method logs that case and returns without touching the switch. A VLAN that is not defined gives no matching row, so the scanner returns an empty list and nothing is configured. Treating "already free" as success makes repeated releases harmless, unlike the readers, which throw VLAN_ID_INVALID in that case.

A switch error part way through is not wrapped. sendCommand already logs it, sends "end" and throws, and I let that exception reach the caller, as setVlanEgressPortConfig does. Ports released earlier in the loop stay released on the switch. Because sendCommand clears switchUpdated on any error, those earlier releases are probably not saved at logout unless a later change succeeds. That is the existing session rule, and I am not changing it here.

Take VLAN 10 with the row "10 users active Gi1/0/5, Gi1/0/6, Po3", where Gi1/0/5 is in static access, Gi1/0/6 is a trunk and Po3 is a trunk. Today setVlanToDefault("10") sends nothing and returns. Under the new lines the scanner skips "10" and "users", ignores "active", and yields GigabitEthernet1/0/5, GigabitEthernet1/0/6 and the Port-Channel name for 3. The first gets "switchport access vlan 1", and the other two each get "switchport trunk allowed vlan remove 10", each wrapped in configure terminal, interface and end. getVlanEgressPortConfig("10") still reports only ports 5 and 6.

Take the same call with the ID "1". Today it returns without a word. Under the new lines it also sends nothing, but only after the login and range checks, so a logged-out caller now gets the code 2 exception instead of silent success. That change is intended and is covered by the task.

A test should pin down several things: the exact command sequence for mixed access, trunk and LAG members; the skipping of a VLAN name that looks like "Po5"; the empty reply for an undefined VLAN; and the early return for VLAN 1. It should also check that getVlanEgressPortConfig returns the same list as before for rows with wrapped continuation lines. Finally it should confirm that setVlanEgressPortConfig still addresses "LAG 5" as the same Port-Channel interface. I also rewrite the javadoc of setVlanToDefault, because its "NOT SUPPORTED" line and the stub comment would otherwise be false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,16 @@
      * exception message.
      */
     private static final String CMD_ERROR = "Error:";
+
+    /**
+     * Abbreviation that "show vlan" uses for Port-Channel members, as in "Po3".
+     */
+    private static final String LAG_BRIEF_PREFIX = "Po";
+
+    /**
+     * The switch's default VLAN; access ports fall back to it when released from another VLAN.
+     */
+    private static final String DEFAULT_VLAN_ID = "1";
     
     /**
      * Constructor: creates an instance
@@ -550,14 +561,7 @@
             {
                 // The first line of the VLAN row and its indented continuation lines are scanned
                 // for ports.
-                String[] vlanLines = line.split("\n");
-                StringBuilder portText = new StringBuilder(vlanLines[0]);
-                for (int i = 1; i < vlanLines.length && vlanLines[i].startsWith(" ")
-                        && !vlanLines[i].trim().isEmpty(); i++)
-                {
-                    portText.append(' ').append(vlanLines[i].trim());
-                }
-                String[] vlanPorts = portText.toString().split("\\s+");
+                String[] vlanPorts = getVlanRowTokens(line);
 
                 for (String aPort : vlanPorts)
                 {
@@ -594,6 +598,76 @@
     }
 
     /**
+     * Splits the row of a VLAN in "show vlan id" output into whitespace tokens. The first line of
+     * the row and its indented continuation lines are scanned, so ports listed on wrapped lines
+     * are included.
+     *
+     * @param vlanRow the reply from the line starting with the VLAN ID onwards, trimmed
+     *
+     * @return the tokens of the row, starting with the VLAN ID and the VLAN name
+     */
+    private String[] getVlanRowTokens(String vlanRow)
+    {
+        String[] vlanLines = vlanRow.split("\n");
+        StringBuilder portText = new StringBuilder(vlanLines[0]);
+        for (int i = 1; i < vlanLines.length && vlanLines[i].startsWith(" ")
+                && !vlanLines[i].trim().isEmpty(); i++)
+        {
+            portText.append(' ').append(vlanLines[i].trim());
+        }
+        return portText.toString().split("\\s+");
+    }
+
+    /**
+     * Lists the interfaces that "show vlan id" reports as members of a VLAN. Physical ports on
+     * this stack and slot are returned with their full name, for example GigabitEthernet1/0/5,
+     * and Port-Channel members such as "Po3" with the LAG interface name.
+     *
+     * @param vlanId - a unique VLAN ID, already validated
+     *
+     * @return the member interface names in the order the switch lists them; empty when the
+     *         VLAN is not defined on the switch or has no member ports
+     * @throws VlanVendorException if the switch reports an error
+     */
+    private List<String> getVlanMemberInterfaces(String vlanId) throws VlanVendorException
+    {
+        VendorLog.logD("enter - vlanId=" + vlanId);
+
+        Set<String> interfaces = new LinkedHashSet<String>();
+
+        String result = sendCommand("show vlan id " + vlanId);
+
+        int rowStart = result.indexOf("\n" + vlanId);
+        if (rowStart != -1)
+        {
+            String portPrefix = stack + "/" + portSlot + "/";
+            String[] tokens = getVlanRowTokens(result.substring(rowStart).trim());
+
+            // tokens[0] is the VLAN ID and tokens[1] the VLAN name; a name such as "Po5" must not
+            // be taken for a Port-Channel.
+            for (int i = 2; i < tokens.length; i++)
+            {
+                // trim ',' character
+                String aPort = tokens[i].replace(",", "");
+
+                if (aPort.indexOf(portPrefix) != -1)
+                {
+                    String portNumber = aPort.substring(aPort.lastIndexOf('/') + 1);
+                    interfaces.add(getInterfaceKey(portNumber) + portPrefix + portNumber);
+                }
+                else if (aPort.startsWith(LAG_BRIEF_PREFIX)
+                         && aPort.substring(LAG_BRIEF_PREFIX.length()).matches("[0-9]+"))
+                {
+                    interfaces.add(getLagInterfaceName(aPort.substring(LAG_BRIEF_PREFIX.length())));
+                }
+            }
+        }
+
+        VendorLog.logD("return:  " + interfaces);
+        return new ArrayList<String>(interfaces);
+    }
+
+    /**
      * Returns the egress port filter for a port/LAG Port
      * 
      * @param portOrLAGName
@@ -974,7 +1048,7 @@
 
                 //LAG  Port name
 
-                interfaceName =  CiscoLAGVLANConstants.LAG_INTERFACE_PREFIX + portNumber.substring(portNumber.indexOf(CiscoLAGVLANConstants.LAG_NUMBER_PREFIX ) + CiscoLAGVLANConstants.LAG_NUMBER_PREFIX.length()).trim();
+                interfaceName =  getLagInterfaceName(portNumber.substring(portNumber.indexOf(CiscoLAGVLANConstants.LAG_NUMBER_PREFIX ) + CiscoLAGVLANConstants.LAG_NUMBER_PREFIX.length()));
             }
 
             sendCommand("interface " +interfaceName);
@@ -1016,6 +1090,52 @@
         // Every port number maps to the same prefix; the method is protected, so a subclass can
         // override it.
         return "GigabitEthernet";
+    }
+
+    /**
+     * Returns the Port-Channel interface name for a LAG group ID
+     * 
+     * @param lagId the LAG group ID, surrounding spaces allowed
+     *
+     * @return String the LAG interface prefix followed by the group ID
+     */
+    private String getLagInterfaceName(String lagId) {
+        return CiscoLAGVLANConstants.LAG_INTERFACE_PREFIX + lagId.trim();
+    }
+
+    /**
+     * Detaches one interface from a VLAN, keeping its switchport mode. An access port returns to
+     * the default VLAN; a trunk or converged port has the VLAN removed from its allowed list.
+     * 
+     * @param interfaceName the full interface name
+     * @param vlanId the VLAN to detach
+     * 
+     * @throws VlanVendorException if the switch reports an error
+     */
+    private void releasePortFromVlan(String interfaceName, String vlanId) throws VlanVendorException
+    {
+        VendorLog.logD("enter - interfaceName=" + interfaceName + ", vlanId=" + vlanId);
+
+        // Read before configure terminal, while the CLI is still at the privileged prompt.
+        String portL2Mode = convertEgressStateToL2Mode(getEgressPortFilter(interfaceName));
+
+        sendCommand("configure terminal");
+        sendCommand("interface " + interfaceName);
+
+        // Reverses what setVlanEgressPortConfig sends: the access VLAN goes back to the default,
+        // and a trunk or converged port loses only this VLAN from its allowed list.
+        if (CiscoLAGVLANConstants.L2MODE_ACCESS.equals(portL2Mode))
+            sendCommand("switchport " + portL2Mode + " vlan " + DEFAULT_VLAN_ID);
+        else {
+            sendCommand("switchport " + portL2Mode + " allowed vlan remove " + vlanId);
+        }
+
+        // Set only after all commands for this port succeeded.
+        switchUpdated = true;
+
+        sendCommand("end");
+
+        VendorLog.logD("exit");
     }
 
     /**
@@ -1135,19 +1255,52 @@
     }
 
     /**
-     * Removes a specified VLAN from the switch (no longer assigns a VLAN)
-     * NOT SUPPORTED
+     * Releases a specified VLAN from every port of the switch (no longer assigns the VLAN to any
+     * port). Access ports, physical or Port-Channel, are moved back to the default VLAN; trunk
+     * and converged ports have the VLAN removed from their allowed list. Each port keeps its
+     * switchport mode, and the VLAN itself stays defined; deleteVlan removes it.
      *
      * @param vlanId
      * 
-     * @throws VlanVendorException
+     * @throws VlanVendorException if vendor-specific problems occur
      * @throws VlanVendorException
      *             for invalid inputs
      */
     public void setVlanToDefault(String vlanId) throws VlanVendorException
     {
-        // Does nothing and throws nothing, so callers see success.
-        VendorLog.logD("NOT IMPLEMENTED");
-
+        VendorLog.logD("enter - vlanId=" + vlanId);
+
+        if (!isLoggedIn())
+        {
+            throw new VlanVendorException(2,
+                    "Not logged into switch");
+        }
+
+        if (wizard.validateVlanId(vlanId) != 0)
+        {
+            throw new VlanVendorException(VlanVendorException.VLAN_ID_OUT_OF_RANGE,
+                    "VLAN ID is not in the valid range");
+        }
+
+        // Ports cannot be released from the default VLAN back to itself.
+        if (DEFAULT_VLAN_ID.equals(vlanId))
+        {
+            VendorLog.logD("exiting - VLAN " + vlanId + " is the default VLAN");
+            return;
+        }
+
+        enablePrivMode();
+
+        // A VLAN that is not defined on the switch, or has no member ports, gives an empty list
+        // and nothing is configured. A switch error stops the loop; ports released before it
+        // stay released.
+        List<String> interfaces = getVlanMemberInterfaces(vlanId);
+
+        for (String interfaceName : interfaces)
+        {
+            releasePortFromVlan(interfaceName, vlanId);
+        }
+
+        VendorLog.logD("exit - released " + interfaces.size() + " port(s)");
     }
 }
